Every refresh of the paged list fragments throws the list back to its first row, even when a screen reloads its own data while the user is reading further down. Let a screen choose to keep the scroll position on refresh. Screens that choose nothing must still jump to the top.

When rows arrive through notifyDataSetChanged while curStatus is FRESHING, the adapter gets the new rows and then getListView().setSelection(0) runs unconditionally. That suits a pull gesture, since the user is already at the top. It suits a refresh started by code less well: FMT_AccidentReportOrder calls setStatusType(STATUS_TYPE.FRESHING) itself, probably to reload without a pull, and any screen doing that loses the reader's place with no way to decline.

I want this to be a per-fragment setting that defaults to the present jump, kept next to curStatus and changed through a public setter. Passing a flag to notifyDataSetChanged would be the other route, but FMT_WaitPayOrders already calls it with rows and a total, and the preference belongs to a screen more than to one delivery of data. Asking screens to set the status to LOADING instead would be wrong, because that branch appends rows rather than replacing them.

Take a list scrolled to position 12 that receives 20 fresh rows. Today the selection goes to 0. With the setting untouched it still goes to 0; with it turned off, setSelection is not called and the list view is left to hold its own position, so the reader should stay around row 12. If only 5 rows come back, position 12 no longer exists, and I rely on the platform list view to settle within the shorter list, so I add no clamping here. The LOADING branch never touches the selection and needs nothing.

The comment about other adapter types says the selection reset still applies to them, which would hold only while the setting is on, so its wording has to follow. A test should pin down that a refresh selects row 0 by default, that no selection call happens once the option is off, and that the new rows reach the adapter in both cases.

@@ -33,6 +33,17 @@
 
 	protected ListAdapter mYunBaseAdapter;
 
+	// Whether a refresh moves the list back to its first row.
+	private boolean mScrollToTopOnRefresh = true;
+
+	/**
+	 * Chooses whether the list returns to its first row when a refresh delivers its rows. This is
+	 * on by default; a screen that reloads without a pull can turn it off to keep the position.
+	 */
+	public void setScrollToTopOnRefresh(boolean scrollToTop) {
+		mScrollToTopOnRefresh = scrollToTop;
+	}
+
 	public STATUS_TYPE getStatusType() {
 		return curStatus;
 	}
@@ -61,15 +72,17 @@
 	public void notifyDataSetChanged(List<T> datas, int AllTotal) {
 		if (null != mYunBaseAdapter) {
 			if (curStatus == STATUS_TYPE.FRESHING) {
-				// For other adapter types no rows change, but the selection reset and the new
-				// total still apply.
+				// For other adapter types no rows change, but the selection reset, unless it is
+				// turned off, and the new total still apply.
 				if(mYunBaseAdapter instanceof YunBaseAdapter){
 					((YunBaseAdapter<T>)mYunBaseAdapter).setData(datas);
 				}else if(mYunBaseAdapter instanceof CommonAdapter){
 					((CommonAdapter<T>)mYunBaseAdapter).set(datas);
 				}
 				
-				getListView().setSelection(0);
+				if (mScrollToTopOnRefresh) {
+					getListView().setSelection(0);
+				}
 			} else if (curStatus == STATUS_TYPE.LOADING) {
 				if(mYunBaseAdapter instanceof YunBaseAdapter){
 					((YunBaseAdapter<T>)mYunBaseAdapter).addData(datas);
